The discount calculator's two update routines, one for percentage discounts and one for fixed amounts, each carry their own copy of the empty-field handling. That copy is a zero reset when the price is blank and an unformatted price when the discount is blank. Each routine also writes the three result views separately. The copies already differ in small ways, and any future tweak to the placeholder text or the result formatting has to be made twice. Please consolidate this so both modes share one definition of what the screen shows. What users see in every case must stay exactly as it is today.

Today updatePercentageDiscount and updateFixedDiscount both read the price and discount fields, trim them, and then run the same two early exits. When loanStr is empty, each method sets finalPriceText and savedAmountText to AppUtils.formatAmountWithSymbol of zero and percentageText to "00.0%". When discountStr is empty, each sets finalPriceText to the country symbol, a space and the raw loanStr, the saved amount to a formatted zero, and the percentage to "00.0%". The two copies are written out line for line. The only difference is that one passes 0d and the other 0.0, which is the same double. That difference is a sign the copies are already drifting apart.

After those exits both methods parse the two strings and compute a final amount, a saved amount and a percentage string. Each then calls setText on the three result views. The percentage method formats the final and saved values and passes the re-read discount text through formatNumber. The fixed method formats the final price and the discount itself and passes String.valueOf(percent) through formatNumber. The three-view write is the second duplicated shape.

I want one helper that writes all three result views in their current order: final price, then saved amount, then percentage. It takes the final price as text, the saved amount as a double, and the finished percentage string. The final price has to be text, not a number, because the empty-discount case shows the price exactly as typed rather than through the amount formatter. Declaring that parameter as CharSequence lets it accept both the concatenated string and whatever formatAmountWithSymbol returns. setText already accepts those values today, so the helper cannot narrow anything. The saved amount is always a number run through formatAmountWithSymbol, so the helper can do that formatting itself.

On top of that I want a second helper for the empty-field cases. It takes the activity and the two trimmed strings, fills in the placeholder results when the price or the discount is empty, and returns whether it did. Each update method then shrinks to reading its fields, returning early if the helper handled them, and running its own mode-specific computation. The comments that explain the empty behaviour move into this helper's documentation, so they live in one place. Their wording stays the same.

I considered merging the two update methods into one that branches on the selected option. The text watcher calls updatePercentageDiscount and updateFixedDiscount by name, and it already branches on fixedOption.isSelected() before choosing one. Both public static methods therefore have to stay with their signatures, and merging them would only move the branch without removing any duplication. Sharing the common parts and leaving the two entry points in place fits how the program uses them.

I also considered deriving the read of both fields from a small field-reading helper. That saves only one short expression per line and adds little, so I leave the getText().toString().trim() reads where they are. I also leave the selection gates exactly as they are. updatePercentageDiscount still computes only while percentageOption is selected, and updateFixedDiscount only while fixedOption is selected. Both empty-field exits still run before those gates, whichever option is selected. That ordering matters: an empty price still resets the screen in either mode, as the existing comments promise.

One small simplification comes along in the percentage path. The percentage text is currently built from String.valueOf(activity.discountAmountField.getText().toString().trim()). That re-reads the field and wraps a String in String.valueOf, which returns it unchanged. The method already holds that exact value in discountStr, read at its start on the same thread, so passing discountStr to formatNumber gives the same string. I keep the example in the comment, where "12.346" is shown as "12.35%", and only adjust its wording so it still describes what is formatted.

Take a price of 200 and an empty discount field. Today either method shows the currency symbol followed by " 200" as the final price, a formatted zero as the saved amount, and "00.0%". With the shared helper, the same concatenated string reaches finalPriceText, zero goes through formatAmountWithSymbol for the saved amount, "00.0%" goes to percentageText, and the method returns before the selection check. The output is identical. With an empty price the helper writes formatted zero, formatted zero and "00.0%" whatever the discount holds, as before.

Take a price of 200 and a discount of 15 with the percentage option selected. The method computes saved as 30 and the final amount as 170. The final amount is formatted and passed as text, 30 is formatted inside the helper, and formatNumber("15") gives "15", so the percentage view shows "15%". Now take a discount of 30 with the fixed option selected. The final price is 170 and percent is 15.0. String.valueOf gives "15.0", which formatNumber turns into "15", so the view again shows "15%". Both paths match what they produce now.

Only the evaluation order changes, and slightly: the percentage string is now formatted before any setText call instead of right before its own. formatNumber only produces text, so no caller can notice. The NumberFormatException handling is unchanged. If parsing fails, the exception is thrown before the helper is called, so the previous results stay on screen just as they do now. Both helpers are private static, so nothing outside the class gains a new dependency. The fields the handlers touch, such as fixedOption, percentageOption, subTitleText, currencyIconTwo and the mode flags, are not affected.

A test should pin down four things. First, for an empty price in either mode, the three views read formatted zero, formatted zero and "00.0%". Second, for an empty discount, the final price is the symbol, a space and the price exactly as typed, with no grouping applied. Third, with the wrong option selected and both fields filled, the views keep their previous text. Fourth, the two worked examples above still produce 170, 30 and "15%". A percentage entry of 12.346 should still show "12.35%".

The class header describes the update methods as reading the fields, computing the three values and writing them to the result views. That remains true, so it needs no change. The per-method comments about the selection gates remain accurate, because the gates and their position after the empty checks are unchanged.

@@ -254,21 +254,7 @@
         String loanStr = activity.loanAmountField.getText().toString().trim();
         String discountStr = activity.discountAmountField.getText().toString().trim();
 
-        // An empty price field resets every result to zero and "00.0%", whichever option is
-        // selected.
-        if (loanStr.isEmpty()) {
-            activity.finalPriceText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, 0d));
-            activity.savedAmountText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, 0d));
-            activity.percentageText.setText("00.0%");
-            return;
-        }
-
-        if (discountStr.isEmpty()) {
-            // With no discount entered, the final price is the currency symbol plus the price text
-            // exactly as typed, not passed through the amount formatter.
-            activity.finalPriceText.setText(AppUtils.getCountrySymbol(activity.currencyHelper) + " " + loanStr);
-            activity.savedAmountText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, 0d));
-            activity.percentageText.setText("00.0%");
+        if (showEmptyFieldResults(activity, loanStr, discountStr)) {
             return;
         }
 
@@ -284,11 +270,9 @@
                 double saved = (disc / 100.0) * loan;
                 double finalAmt = loan - saved;
 
-                activity.finalPriceText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, finalAmt));
-                activity.savedAmountText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, saved));
-                // The percentage is formatted from the raw discount text, so "12.346" is shown as
-                // "12.35%".
-                activity.percentageText.setText(formatNumber(String.valueOf(activity.discountAmountField.getText().toString().trim())) + "%");
+                // The percentage is formatted from the trimmed discount text, so "12.346" is shown
+                // as "12.35%".
+                showResults(activity, AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, finalAmt), saved, formatNumber(discountStr) + "%");
 
             } catch (NumberFormatException e) {
                 e.getMessage();
@@ -304,17 +288,7 @@
         String loanStr = activity.loanAmountField.getText().toString().trim();
         String discountStr = activity.discountAmountField.getText().toString().trim();
 
-        if (loanStr.isEmpty()) {
-            activity.finalPriceText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, 0d));
-            activity.savedAmountText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, 0d));
-            activity.percentageText.setText("00.0%");
-            return;
-        }
-
-        if (discountStr.isEmpty()) {
-            activity.finalPriceText.setText(AppUtils.getCountrySymbol(activity.currencyHelper) + " " + loanStr);
-            activity.savedAmountText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, 0.0));
-            activity.percentageText.setText("00.0%");
+        if (showEmptyFieldResults(activity, loanStr, discountStr)) {
             return;
         }
 
@@ -328,11 +302,9 @@
                 double finalPrice = loan - disc;
                 double percent = (disc * 100) / loan;
 
-                activity.finalPriceText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, finalPrice));
-                activity.savedAmountText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, disc));
                 // String.valueOf(15.0) is "15.0", which formatNumber turns into "15", so the view
                 // shows "15%".
-                activity.percentageText.setText(formatNumber(String.valueOf(percent)) + "%");
+                showResults(activity, AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, finalPrice), disc, formatNumber(String.valueOf(percent)) + "%");
 
             } catch (NumberFormatException e) {
                 e.getMessage();
@@ -354,4 +326,35 @@
             return "";
         }
     }
+
+    /**
+     * Fills the result views when the price or discount field is empty and reports whether it
+     * did, so both update methods stop before computing. An empty price field resets every result
+     * to zero and "00.0%", whichever option is selected. With no discount entered, the final price
+     * is the currency symbol plus the price text exactly as typed, not passed through the amount
+     * formatter.
+     */
+    private static boolean showEmptyFieldResults(DiscountNewUpdateActivity activity, String loanStr, String discountStr) {
+        if (loanStr.isEmpty()) {
+            showResults(activity, AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, 0d), 0d, "00.0%");
+            return true;
+        }
+
+        if (discountStr.isEmpty()) {
+            showResults(activity, AppUtils.getCountrySymbol(activity.currencyHelper) + " " + loanStr, 0d, "00.0%");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the final price text, the saved amount formatted with the currency symbol, and the
+     * percentage text to the three result views, in that order.
+     */
+    private static void showResults(DiscountNewUpdateActivity activity, CharSequence finalText, double saved, String percentText) {
+        activity.finalPriceText.setText(finalText);
+        activity.savedAmountText.setText(AppUtils.formatAmountWithSymbol(activity, activity.currencyHelper, saved));
+        activity.percentageText.setText(percentText);
+    }
 }
